The process-evaluation step accepts text answers that contain nothing but whitespace. A student who types a few spaces, a line break, or full-width spaces from a Chinese keyboard into the adaptation-time, ideal-practice-time or suggestion field passes validation, and those blank values are handed to the personal evaluation screen as real answers. Valid answers are also passed on with their stray leading and trailing spaces. A blank answer should count as missing and get the same prompt as an empty one. Answers that are accepted should reach the evaluation screen without surrounding whitespace.

The presenter checks six answers in order and shows a toast for the first one that is missing. The three text answers, adaptPostTime, idealPracticeTime and practiceSuggestion, are checked only with StringUtils.isNullOrEmpty. Judging by its name, that helper probably rejects only null and the zero-length string. A field holding "   " or "\n" therefore passes. When every check passes, the else branch calls setProcessData on the hosting PersonalEvaluationActivity with exactly the strings it received. saveProcessData does the same again with the same raw strings after gotoPart(1). So whatever whitespace the user typed is what the activity stores and later submits.

Take an adaptPostTime of three spaces with the other answers filled in. Today isNullOrEmpty("   ") is false, validation succeeds, and "   " is handed to the activity as the adaptation time. After the fix it becomes "", and the user sees "请输入适应岗位时间" just as if the field were empty. Take a practiceSuggestion of "  多沟通\n" instead. It passes both today and after the fix, but the activity now receives "多沟通" rather than the padded string.

One alternative is to add a second condition next to each isNullOrEmpty check, something like trim().isEmpty(). That would stop blank answers, but the untrimmed value would still go to setProcessData, so padded answers would still be stored as typed. Blocking the blank case while still passing along the padding is only half a fix. I would rather normalise the three strings once and then let the existing checks and the existing hand-off run on the normalised values. The six toast branches keep their exact order and texts, and the only thing that changes is what counts as empty.

String.trim() is not quite enough for this screen. It strips only characters up to U+0020. The ideographic space U+3000 that a Chinese input method produces would survive it, and an answer of two full-width spaces would still look filled in. Character.isWhitespace returns true for U+3000 and for the usual ASCII spaces, tabs and line breaks. So I will write a small private static helper that walks in from both ends with Character.isWhitespace and returns the substring. A null answer stays null, so isNullOrEmpty still sees null exactly as it does today. The helper needs only java.lang, so no import is required.

The trimming has to happen in two places. validateProcessData is public on the contract, and the activity may well call it directly on each step before a final submit. That is probably the reason it hands the data over as a side effect. So validateProcessData must trim its own inputs at the top; otherwise a direct call would still accept blanks. saveProcessData also calls setProcessData a second time with its own parameters after gotoPart(1). If only validateProcessData trimmed, that second call would overwrite the clean values with the raw ones. So saveProcessData trims its parameters before it validates. Both calls then pass the same normalised strings, and trimming an already-trimmed string again inside validateProcessData is harmless.

The scores are left alone. They are floats compared with 0f, and whitespace has nothing to do with them. The existing hand-off to the activity stays where it is, because the header describes it as deliberate behaviour.

Some comments need updating to stay true. The file header says validateProcessData toasts on the first missing answer and hands the answers over. It should now say that a whitespace-only text answer counts as missing and that text answers are passed on trimmed. The comment in the else branch says a successful saveProcessData sets the data twice. That is still true, but it should note that both calls carry the same trimmed values, since that is exactly what the change in saveProcessData guarantees. The comment about validate starting false and producing a single toast stays accurate.

The only caller seen elsewhere builds the presenter as new ProcessEvaluatePresenterImpl(getActivity(), this, evaluation). The constructor and both public signatures stay the same, so that code compiles unchanged. What a caller will notice is that blank answers now produce a toast instead of a pass, and that stored answers lose their surrounding whitespace. Internal spaces and line breaks are kept, so a multi-line suggestion keeps its shape apart from its outer edges.

Edge cases I want a test to pin down are these. An empty string and null still give the same toast as before. A string of only spaces, only tabs or newlines, or only U+3000 gives the toast for that field. Padded valid text is passed to setProcessData without its padding, and interior whitespace is untouched. With a whitespace-only adaptPostTime and an empty idealPracticeTime, only the adaptPostTime toast appears, because the first missing field still wins. A successful saveProcessData calls setProcessData twice, and both calls get identical trimmed arguments.

loadProcessData does not take part in this at all. It only fetches and displays saved data, and whatever the server returns is shown as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles the process-rating step of the personal evaluation. Data is fetched only when an
  * evaluation exists and its self-evaluation flag is set; otherwise the empty state is shown.
- * validateProcessData checks six answers in order and toasts on the first missing one, and when
- * all are present it hands them to the hosting PersonalEvaluationActivity. saveProcessData, after
- * a pass, moves that activity to part 1 and hands the answers over again.
+ * validateProcessData checks six answers in order and toasts on the first missing one. A text
+ * answer made only of whitespace (including full-width spaces) counts as missing, and text answers
+ * are handed on without leading or trailing whitespace. When all are present it hands them to the
+ * hosting PersonalEvaluationActivity. saveProcessData trims the text answers the same way and,
+ * after a pass, moves that activity to part 1 and hands the trimmed answers over again.
  */
 package com.velrania.user.evaluation.presenter;
 
@@ -55,6 +57,11 @@
 
     @Override
     public void saveProcessData(String adaptPostTime, String idealPracticeTime, float workloadScore, float positionScore, float organizationScore, String practiceSuggestion) {
+        // Trim first so the values that pass validation are the same values handed to the activity
+        // below; otherwise the second setProcessData would store the untrimmed input.
+        adaptPostTime = trimAnswer(adaptPostTime);
+        idealPracticeTime = trimAnswer(idealPracticeTime);
+        practiceSuggestion = trimAnswer(practiceSuggestion);
         if (validateProcessData(adaptPostTime, idealPracticeTime, workloadScore, positionScore, organizationScore, practiceSuggestion)) {
             if (activity instanceof PersonalEvaluationActivity) {  // 个人鉴定提交
                 ((PersonalEvaluationActivity) activity).gotoPart(1);
@@ -69,6 +76,11 @@
         // Starts false and becomes true only in the final branch, so each failed call shows
         // exactly one toast, for the first missing field.
         boolean validate = false;
+        // Whitespace-only text answers become empty here, so the checks below treat them as missing
+        // and the activity never receives padded values.
+        adaptPostTime = trimAnswer(adaptPostTime);
+        idealPracticeTime = trimAnswer(idealPracticeTime);
+        practiceSuggestion = trimAnswer(practiceSuggestion);
         if (StringUtils.isNullOrEmpty(adaptPostTime)) {
             view.toast("请输入适应岗位时间");
         } else if (StringUtils.isNullOrEmpty(idealPracticeTime)) {
@@ -83,8 +95,9 @@
             view.toast("请输入实习建议");
         } else { // 返回更新后数据
             validate = true;
-            // Valid data is passed back to the activity here, so a successful saveProcessData sets
-            // it twice: once here and once after gotoPart(1).
+            // Valid, trimmed data is passed back to the activity here, so a successful
+            // saveProcessData sets it twice with the same trimmed values: once here and once
+            // after gotoPart(1).
             if (activity instanceof PersonalEvaluationActivity) {
                 ((PersonalEvaluationActivity) activity).setProcessData(adaptPostTime, idealPracticeTime,
                         workloadScore, positionScore, organizationScore, practiceSuggestion);
@@ -92,4 +105,24 @@
         }
         return validate;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text answer, including the full-width space
+     * that Chinese input methods produce, so an answer of only spaces or line breaks reads as
+     * empty. Whitespace inside the answer is kept. A null answer stays null.
+     */
+    private static String trimAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && Character.isWhitespace(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(start, end);
+    }
 }
